One malformed optional section in a push payload currently costs us the whole message. If `extra` or `channelInfo` arrives in a shape that cannot be read as an object, `parsePushMsg` throws, even though the title, content and url are fine. We want such a push to come through with the broken section treated as if it were absent, so the notification can still be handled.

Near its end, `parsePushMsg` fills two structured fields. `extra` comes from `json.getJSONObject("extra")`, and `channelInfo` is read as a string and handed to Gson. Both conversions can throw on unsuitable content, and nothing around them catches that. Because they run before `return msg`, the exception throws away a `PushMessage` whose simple fields have already been set. `PushBroadcastReceiver` calls this method directly with the incoming text, so the failure surfaces while a push is being received.

Take a payload with a good title and `"channelInfo":"oops"`. Today `getString` returns `oops`, Gson expects an object, finds a string and throws `JsonSyntaxException`, so the caller gets no message. With the new lines the same payload gives a message with its title intact and a null `ChannelInfo`. Similarly, `"extra":[]` makes fastjson try to cast an array to `JSONObject`, which ends in `ClassCastException`, and `"extra":"abc"` fails as a `JSONException` when the string is parsed. Both will give a null extra, with the rest of the message preserved.

Null is the right fallback because it is already what these fields hold when their keys are missing: Gson turns a null string into a null `ChannelInfo`, and `getJSONObject` returns null for an absent key. Consumers therefore probably cope with it already, though that is worth checking wherever the two getters are used. An empty `JSONObject` for a broken extra would introduce a distinction between missing and malformed that nobody asked for. Wrapping the whole method in one try and returning null would stop the exception but still lose the notification, which is the actual harm. Each section gets its own small helper, so a bad `extra` does not cost us a good `channelInfo`, or the reverse.

I keep the catches narrow. For `extra` they are fastjson's `JSONException` and `ClassCastException`, the two failures described above; for `channelInfo` it is Gson's `JsonParseException`, the parent of `JsonSyntaxException`. Catching every `RuntimeException` would also hide programming mistakes. Dropping a section leaves no trace in the parsed field, but `setRawMessage(jsonStr)` still stores the complete input, so the offending text can be inspected afterwards. Scalar fields stay as strict as they are: a `badgenum` of `"x"` still throws. What a bad number should mean is a separate decision, and I do not want to settle it here by accident.

Tests should pin down a valid payload with both sections, which must parse as before, and one with neither, which must give null for both. Then come the malformed cases: `extra` as an array and as unparsable text, and `channelInfo` as plain text and as an array. Each should assert that the title survives, that the other section is still populated, and that the raw message equals the input.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sankuai.saas.foundation.push.model.ChannelInfo;
 import com.sankuai.saas.foundation.push.model.PushMessage;
 import com.sankuai.saas.framework.utils.JsonParser;
@@ -77,12 +79,36 @@
         msg.setPassThrough(json.getIntValue("passthrough") == 1);
         msg.setBadgeNum(json.getIntValue("badgenum"));
         msg.setSdkVersion(json.getString("sdkVersion"));
-        msg.setExtra(json.getJSONObject("extra"));
-        // A missing channelInfo key gives a null string, which Gson turns into a null ChannelInfo.
-        msg.setChannelInfo(new Gson().fromJson(json.getString("channelInfo"), ChannelInfo.class));
+        // Both sections are optional: a malformed one is treated as absent, so that it does not
+        // cost the rest of the message.
+        msg.setExtra(parseExtra(json));
+        msg.setChannelInfo(parseChannelInfo(json));
         // The untouched input is kept, so the original JSON is still available after parsing.
         msg.setRawMessage(jsonStr);
 
         return msg;
     }
+
+    @Nullable
+    private static JSONObject parseExtra(final JSONObject json) {
+        try {
+            return json.getJSONObject("extra");
+        } catch (JSONException | ClassCastException e) {
+            // JSONException: a string that is not a JSON object; ClassCastException: another JSON
+            // type, such as an array or a number.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ChannelInfo parseChannelInfo(final JSONObject json) {
+        try {
+            // A missing channelInfo key gives a null string, which Gson turns into a null
+            // ChannelInfo.
+            return new Gson().fromJson(json.getString("channelInfo"), ChannelInfo.class);
+        } catch (JsonParseException e) {
+            // The text is not valid JSON, or does not have the shape of a ChannelInfo.
+            return null;
+        }
+    }
 }
